The market pieces of the DEX screen are harder to read than they should be. The connect button reaches the view model through an object built from a method name in a string. The recent markets list picks between connecting and removing with a bare 0 or 1, deep inside the layout. The title-over-key text is also styled separately there and in the connected header, so a restyle can miss one. Each tap should say plainly what it does, and the shared text should be defined once. Looks, enabled states and behaviour must stay the same.

I start with the connect button, because it has the most indirection for the least work. `ConnectControl` remembers a `ConnectAction` built from two zeros, `DexViewModel::class.java`, the model, the string "connect" and the string "connect()V". The `onClick` lambda then calls that object. All of this amounts to calling `connect` on the model, and a reader has to decode five pieces of plumbing to find that out.

The strings are the weak part. The compiler does not check "connect" or "connect()V" against `DexViewModel`, so renaming the method would leave them stale without any complaint. A bound reference, `model::connect`, says the same thing and is checked. The "Clear" button above the recent markets list already passes `model::clearRecents`, so this is the style the code itself uses for a handler without arguments.

The signature string also tells me the reference is safe. "connect()V" describes a method with no parameters and no result, which is exactly the `() -> Unit` that `Button` expects. If `DexViewModel` also has a `connect` overload that takes a key, the expected type still selects the one without arguments. The `remember(model)` goes away with the object. A bound reference holds nothing but the model, so there is no state to keep across recompositions, and a new model simply gives a new reference.

The recent markets loop has a related problem. A tap on the row runs `DexScreenKtExternalSyntheticLambda15(model, market, 0)` and the close button runs the same class with 1. The two numbers are the only difference between connecting to a market and taking it off the list, and they sit inside a modifier chain and a nested button. Their meaning has to be worked out from the icon's `R.string.dex_remove_recent` description. Swapping them by mistake would compile without trouble.

I want those two actions to carry names at the point where they are chosen. If the row is its own composable with `onConnect` and `onRemove` parameters, the loop reads as a list of markets with two labelled callbacks, and the layout no longer knows about the numbers. Named constants for 0 and 1 would be a smaller step, but they would leave the handlers buried in the layout. Calling the view model directly would be cleaner still, but that means moving the body of the action class, and its other uses would have to be checked first. I keep the class and its arguments as they are.

The third piece is the text. The recent row and `ConnectedHeader` both stack a title over `shortMarketPk(...)`, with `bodySmall` copied to `FontFamily.Monospace` and coloured `onSurfaceVariant`. The key line is written out in full twice. Someone who changes how a key looks in one place can easily forget the other, and then the same market would look different before and after connecting. One private composable, `MarketTitleAndKey`, can own that pair of texts.

The two copies are not identical, so the differences have to become parameters. The row uses `bodyMedium` with no explicit weight, while the header uses `titleMedium` with `FontWeight.SemiBold`. I pass the title style explicitly and let the weight default to null, which is also the default `Text` has for `fontWeight`. The style parameter needs the `TextStyle` import. The column's modifier differs too: both use `weight(1f)`, but only the row adds a vertical padding of 8.dp. Since `weight` belongs to the row scope, each caller builds the modifier inside its own `Row` and hands it over.

The new functions take plain strings for the title and the key, not a market object. The recent entry and the connected market expose their names through different properties, `name` and `marketName`, so a common object would need a mapping that brings nothing. Strings also leave the fallback for an empty name with the caller, and the two fallbacks differ. A recent market without a name shows its shortened key as the title, while the connected header falls back to `R.string.dex_market`. Folding both into the shared composable would change one of them.

Two examples make this concrete. Take a recent entry whose `name` is "Alpha" and whose key is K. Under the present lines the row shows "Alpha" in `bodyMedium` over `shortMarketPk(K)` in monospace, and the new call passes "Alpha" and K and yields the same two texts. With an empty `name`, the present lines show `shortMarketPk(K)` twice, once in each style, and so do the new ones. For the header with an empty `marketName`, `ifEmpty { null }` still gives null, so the title is the `R.string.dex_market` text before and after.

The enabled states need care, because they are not symmetric. When `state.busy` is true, the row is not clickable, yet the close button still works, since its `IconButton` has no `enabled` argument. I keep that by naming the parameter `connectEnabled` and applying it only to the row's `clickable`. A general name like `enabled` would invite someone to apply it to the close button as well, and that would be a change in behaviour. The connect button keeps its own `enabled` condition untouched.

The signatures of `ConnectControl` and `ConnectedHeader` do not change, and `RecentMarkets` needs no new parameter either, so callers have nothing to adapt. Both new composables are private, because nothing else needs them yet. `ConnectAction` loses this use, but I leave the class alone, since whether something else still constructs it has to be checked separately. The order in the row stays text first and close button last.

A Compose UI test could pin this down with one named and one unnamed recent market. It should check the title and key of each, that a tap on the row connects to that market, and that a tap on the close button removes it without connecting. With `busy` set, the row should be disabled while the close button still responds. For the header, a case with an empty `marketName` should show the `R.string.dex_market` text. A last case should click the connect button with a valid key and expect exactly one call to `connect`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,9 +83,8 @@
 
 @Composable
 fun ConnectControl(state: DexUiState, model: DexViewModel) {
-    val connect = remember(model) { ConnectAction(0, 0, DexViewModel::class.java, model, "connect", "connect()V") }
     Button(
-        onClick = { connect() },
+        onClick = model::connect,
         enabled = !state.busy && isMarketPk(state.entry.trim()),
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -106,18 +106,33 @@
             TextButton(onClick = model::clearRecents) { Text("Clear") }
         }
         for (market in state.recents) {
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !state.busy) { DexScreenKtExternalSyntheticLambda15(model, market, 0)() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                    Text(market.name.ifEmpty { shortMarketPk(market.pk) }, style = MaterialTheme.typography.bodyMedium)
-                    Text(shortMarketPk(market.pk), style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                IconButton(onClick = { DexScreenKtExternalSyntheticLambda15(model, market, 1)() }) {
-                    Icon(Icons.Filled.Close, stringResource(R.string.dex_remove_recent), Modifier.size(18.dp))
-                }
-            }
+            RecentMarketRow(
+                title = market.name.ifEmpty { shortMarketPk(market.pk) },
+                pk = market.pk,
+                connectEnabled = !state.busy,
+                onConnect = { DexScreenKtExternalSyntheticLambda15(model, market, 0)() },
+                onRemove = { DexScreenKtExternalSyntheticLambda15(model, market, 1)() },
+            )
+        }
+    }
+}
+
+/** One recent market: a tap on the row connects, the close button takes it off the list. */
+@Composable
+private fun RecentMarketRow(
+    title: String,
+    pk: String,
+    connectEnabled: Boolean,
+    onConnect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = connectEnabled, onClick = onConnect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarketTitleAndKey(title, pk, MaterialTheme.typography.bodyMedium, Modifier.weight(1f).padding(vertical = 8.dp))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, stringResource(R.string.dex_remove_recent), Modifier.size(18.dp))
         }
     }
 }
@@ -127,11 +142,33 @@
 fun ConnectedHeader(state: DexUiState, onDisconnect: () -> Unit) {
     val pk = state.market?.marketPk.orEmpty()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(state.market?.marketName?.ifEmpty { null } ?: stringResource(R.string.dex_market), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(shortMarketPk(pk), style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        MarketTitleAndKey(
+            title = state.market?.marketName?.ifEmpty { null } ?: stringResource(R.string.dex_market),
+            pk = pk,
+            titleStyle = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+            titleWeight = FontWeight.SemiBold,
+        )
         OutlinedButton(onClick = onDisconnect, enabled = !state.busy) { Text(stringResource(R.string.disconnect)) }
+    }
+}
+
+/** A market's title over its shortened key in monospace. */
+@Composable
+private fun MarketTitleAndKey(
+    title: String,
+    pk: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    titleWeight: FontWeight? = null,
+) {
+    Column(modifier) {
+        Text(title, style = titleStyle, fontWeight = titleWeight)
+        Text(
+            shortMarketPk(pk),
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
